A semester row on the bookshelf can only grow. Once a course cover is added there is no way to take it out again, and nothing reports how many courses the row holds. Refreshing the shelf after a course is dropped therefore means rebuilding the whole row. Rows should support removing a single cover and reporting their current course count. A row emptied this way should look exactly like one that never had courses: just the semester label.

Today `SemesterView` builds its row lazily. The constructor adds only the semester label. The first `addCourseView` call creates `container` inside a `HorizontalScrollView` and appends that scroll strip after the label. Every cover then goes into `container` with the shared `courseViewL` params. Nothing ever takes a cover out, and nothing exposes how many covers the strip holds. The owning page keeps these rows in a map keyed by an integer. To reflect a course disappearing from a semester, it would probably have to construct a fresh `SemesterView` and swap it in, even though only one cover changed.

I want two public operations: one that returns the number of covers, and one that removes a given cover. The file's own comments already promise that "a semester with no courses shows just its label". Removing the last cover should honour that. So when `container` runs empty, I take `scrollView` off the row and reset both `scrollView` and `container` to null. The existing `scrollView == null` check in `addCourseView` then rebuilds the strip on the next add, and the strip again lands after the label because the label is still the first child. The other option is to leave an empty strip in place. That would give a row with no courses a different child layout from a freshly built empty row, and it splits the "no courses" state across two representations. Resetting to null keeps a single one.

The remove method returns false, and changes nothing, when the row has no strip yet or when the cover's parent is not this row's `container`. Handing it a cover from another semester's row is then harmless and detectable. The count method returns 0 while `container` is null, so callers need no special case before the first add. The shared `courseViewL` instance is never modified, so re-adding a removed cover lays it out exactly as before. `addCourseView` keeps its signature and behaviour, so the page's existing `new SemesterView(this, semester)` followed by `addCourseView` calls behaves as today. The class comment says later calls "only append to that strip", and the comment in `addCourseView` ties creation to the first course. Both need rewording, since the strip can now be dropped and rebuilt.

For example, take a row with two covers A and B. The count is 2. Removing A returns true and leaves the count at 1, with the strip still present. Removing B returns true, the row's own child count falls back to 1 (just the label), and the count reads 0. Calling remove with A again returns false. Adding A after that creates a new strip after the label, and the count is 1. Under the present code none of this is possible: the row only ever has its label plus one strip with monotonically growing children.

A test should pin several things: the count before any add and after adds and removes; that removing the last cover leaves the label as the only child; that a foreign cover returns false without touching the strip; and that add-after-empty puts the new strip at child index 1.

@@ -3,7 +3,8 @@
  * title with one character per line, and course cover views are appended to its right inside a
  * horizontal scroll strip. The constructor adds the label first and prepares one shared set of
  * layout params. The first addCourseView call then creates the scroll strip, so the strip always
- * sits after the label. Every later call only appends to that strip.
+ * sits after the label. Every later call appends to that strip. Removing the last course drops
+ * the strip again, and the next addCourseView call rebuilds it after the label.
  */
 package elearning.base.course.bookshelf.view;
 
@@ -49,8 +50,8 @@
 	}
 
 	public void addCourseView(CoverCourseView courseView) {
-		// The scroll strip is created on the first course only, so a semester with no courses
-		// shows just its label.
+		// The scroll strip is created when the first course arrives, and again after removing the
+		// last course has dropped it, so a semester with no courses shows just its label.
 		if (scrollView == null) {
 			container = new LinearLayout(customActivity);
 			container.setGravity(Gravity.CENTER_VERTICAL);
@@ -61,6 +62,30 @@
 			this.addView(scrollView, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
 		}
 		container.addView(courseView, courseViewL);
+	}
+
+	/**
+	 * Returns the number of course covers currently in the strip, or 0 while there is no strip.
+	 */
+	public int getCourseCount() {
+		return container == null ? 0 : container.getChildCount();
+	}
+
+	/**
+	 * Removes a course cover from the strip. Removing the last cover also removes the strip, so
+	 * the row goes back to showing only its label. Returns false if the cover is not in this row.
+	 */
+	public boolean removeCourseView(CoverCourseView courseView) {
+		if (container == null || courseView.getParent() != container) {
+			return false;
+		}
+		container.removeView(courseView);
+		if (container.getChildCount() == 0) {
+			this.removeView(scrollView);
+			scrollView = null;
+			container = null;
+		}
+		return true;
 	}
 
 	private void setSemesterIcon(String semesterStr) {
